The signing screen always reopens on the page given by the "tab" extra when it is recreated, for example after a rotation or a change of window size. A user who has switched to the other page (signsets or when-needed templates) is sent back to the page the screen was opened with, and that page is fetched again. The screen should keep showing the page the user last had open across recreation. The "tab" extra should only decide the page the first time the screen opens. Callers opening the screen should need no change.

Today onCreate reads the extras and hands extras.getString("tab") straight to tabView.setUp, together with the fragment manager and the activity as listener. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. When the system recreates the activity, the intent and its extras are the same as before, so setUp gets the same starting value it got on first launch. The tab view has no way of knowing that the user moved to the other page in between.

The activity already learns which page is shown, because onTabChanged(int tab) is called by the tab view whenever the page changes. It uses the value only to choose which request to send through AsyncRequestUtil and then forgets it. So the information needed is available, but nothing keeps it. The fix is to remember the last reported page in a field and carry it through the saved instance state.

I keep the saved value in the same form as the extra rather than as the int page number. setUp takes a String, and the class comment names "tab_when_needed" as the value that opens page 1. If I save an int, onCreate would need a second path into the tab view or a conversion that guesses at other strings setUp might accept. Saving a String means onCreate picks one starting value, from the saved state or from the extra, and passes it to setUp exactly as before. Page 0 is saved as null. A missing extra gives null today, and a caller that omits "tab" probably gets page 0, so null is the existing way to ask for page 0. Any non-zero page is saved as "tab_when_needed", which matches onTabChanged: it treats every page other than 0 as the when-needed page.

Because null is a meaningful saved value, onCreate checks savedInstanceState.containsKey on the new key rather than testing the value for null. Bundle.putString with a null value still stores the key. Take a screen opened with "tab_when_needed" where the user then switched to page 0. The saved null must win over the extra, and a null check on the value would wrongly fall back to the extra.

The field currentTab needs a sensible value before the tab view reports anything. setUp may or may not call onTabChanged for the starting page; I do not rely on either. onCreate sets currentTab from the chosen starting value: 1 when it equals "tab_when_needed", otherwise 0. It does this before calling setUp, so a synchronous report from setUp simply overwrites it with the real page. onTabChanged assigns currentTab = tab as its first statement, before the request is sent, so even a page whose request never returns is remembered.

Saving happens in an override of onSaveInstanceState that calls super first and then puts the string under a private key. Super keeps the fragment state that the support fragment manager restores. Whether setUp copes with fragments restored by the manager is unchanged by this work and still has to be checked separately. The key and the "tab_when_needed" literal become private constants, so onCreate and onSaveInstanceState cannot drift apart. The extra's key "tab" stays a literal, as the other extra keys in onCreate are.

Two examples show the change. First, the screen is opened with "tab" set to "tab_when_needed", the user switches to page 0, and the device rotates. Today setUp receives "tab_when_needed" again, page 1 is shown, and the when-needed templates are probably requested again. With the change, the saved bundle holds the key with null, so startTab is null, currentTab starts at 0, and setUp receives null, which probably opens page 0. Second, the screen is opened without "tab", the user switches to page 1, and the device rotates. Today setUp gets null and the user lands on page 0. With the change the saved value is "tab_when_needed", currentTab starts at 1, and page 1 is restored.

On first launch savedInstanceState is null, so startTab is exactly extras.getString("tab"), and setUp receives the same argument it receives today. The intent that opens this screen from the task details is therefore unaffected. Nothing changes for DSFragmentOrganizer either: attach and detach stay where they are, and showProgress and hideProgress are untouched. After recreation progressCount starts again at zero on the new instance, as it does today. The old instance's late answers are still dropped by the isDestroyed checks.

I leave clientId as it is. It is still read from the shared client data in onCreate on every creation, recreation included. Persisting it is a different concern from which page is shown. The class comment gets a sentence saying the shown page survives recreation. The comment above the request branch in onTabChanged stays true, since the branch itself is unchanged.

A test should open the screen with "tab" set to "tab_when_needed", report page 0 through onTabChanged, recreate the activity, and check that setUp receives null and the signsets request is the one sent. A second test should open without extras, report page 1, recreate, and check that setUp receives "tab_when_needed". A third should confirm that a first launch still passes the extra unchanged, including null when it is absent.

@@ -32,12 +32,24 @@
  * The signing screen of the current client, opened from the visit details with the client's name
  * ("first_and_last_name"), number ("social_security_number") and optionally the page ("tab":
  * "tab_when_needed"). Page 0 lists the signsets, page 1 the when-needed templates; each is read
- * again when its page is shown.
+ * again when its page is shown. The page being shown is kept when the screen is recreated, for
+ * example after a rotation, so the "tab" extra only decides the page the first time the screen
+ * opens.
  */
 public class DigitalSignageActivity extends AppCompatActivity implements OnTabChangeListener {
 
+    /** Key under which the shown page is kept in the saved instance state. */
+    private static final String STATE_TAB = "state_tab";
+    /** The "tab" value that asks for the when-needed page (page 1). */
+    private static final String TAB_WHEN_NEEDED = "tab_when_needed";
+
     private SignsetTabView tabView;
     private View progress;
+    /**
+     * The page last reported through onTabChanged, or the starting page until the first report.
+     * Saved with the instance state so a recreated screen reopens on it.
+     */
+    private int currentTab;
     /**
      * Counts showProgress calls not yet matched by hideProgress; the bar stays up while the count
      * is above zero.
@@ -64,8 +76,18 @@
         // The id is read once here and used for every later page request.
         clientId = client.getID();
 
+        // A recreated screen reopens on the page it last showed; the extra only decides the page
+        // the first time. The saved value may be null, which stands for page 0 just as a missing
+        // extra does, so the presence of the key is checked rather than the value.
+        String startTab = extras.getString("tab");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            startTab = savedInstanceState.getString(STATE_TAB);
+        }
+        // Set before setUp, so a page reported by the tab view during setUp replaces it.
+        currentTab = TAB_WHEN_NEEDED.equals(startTab) ? 1 : 0;
+
         tabView = findViewById(R.id.stvSignsets);
-        tabView.setUp(getSupportFragmentManager(), extras.getString("tab"), this);
+        tabView.setUp(getSupportFragmentManager(), startTab, this);
     }
 
     @Override
@@ -75,7 +97,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same form as the "tab" extra, so onCreate hands it to the tab view
+        // unchanged: null for page 0, TAB_WHEN_NEEDED for any other page, matching how
+        // onTabChanged treats every page but 0 as the when-needed page.
+        outState.putString(STATE_TAB, currentTab == 0 ? null : TAB_WHEN_NEEDED);
+    }
+
+    @Override
     public void onTabChanged(int tab) {
+        // Remembered before the request so the page is restored on recreation even if its answer
+        // never arrives.
+        currentTab = tab;
         // Page 0 asks only for signsets, with the when-needed listener slot left null; any other
         // page asks only for when-needed templates.
         if (tab == 0) {
